Building the address-book fetch request wastes work on every call. Each of the three values is copied into a fresh temporary buffer and then into a new string before it reaches the shared request builder, even when nothing needs escaping, which is the usual case for IDs, versions and the "01"/"30" type codes. Each tag is also assembled from several separate appends, and the builder can grow more than once along the way. The fetch can be repeated for many organizations, so the request should be written straight into the builder with no throwaway copies. The bytes sent must not change.

Today encodec clears the shared builder, sets the command type and sequence, and calls genMsg. genMsg writes each of the three elements as a chain of seven appends: the opening bracket, the tag name, the closing bracket, the escaped value, and the same three pieces again for the closing tag. The escaped value comes from escapeXml, which always allocates a new StringBuilder sized to the value, copies it one character at a time through a switch, and then calls toString, which copies it once more. Only after that does the result get appended to sb, which is a third copy.

For this command the values are almost always plain: OrgID is a number, or "0" from the single-argument constructor; OrgVersion is a version string or empty; and EabType is TYPE_UNIT or TYPE_SHARE. None of them contain the five special characters, so escapeXml produces two short-lived objects per value that hold exactly the input. That is six pointless allocations every time a request is built. For a client that keeps refreshing organizations with the three-argument constructor, this is the part of the command's own work that can be made cheaper without touching the wire format.

I want to escape directly into sb. The new method scans the value once and remembers where the last unescaped run began. When it reaches a special character, it appends the pending run with the ranged append, then the entity, and moves the start past that character. At the end, if no special character was found (start is still 0), it appends the whole String in one call, which is the cheapest path that exists. Otherwise it appends only the remaining tail, if there is one. The entity table stays the same five entries as before, so the comment about the shared five-entity escaping still holds.

The method is an instance method working on sb rather than a static method that takes a builder parameter. I don't know for sure whether sb is declared in ECPCommand as a StringBuilder or a StringBuffer, and passing it into a parameter of the wrong type would not compile. Calling append directly on sb works either way, because append(char sequence, start, end) and append(String) exist on both. For the same reason I write each element through a small helper that takes the tag name and the value. It appends the tags as single chars plus the name instead of one-character strings, and the three element lines in genMsg then read as one call each.

Null has to behave exactly as it does now. Today escapeXml(null) returns null, and sb.append on a null String writes the four characters "null". The new method handles null first and passes it to sb.append as a String, so the output is still "null". An empty string is also safe: the loop does not run, start stays 0, and appending "" writes nothing, just as before.

The third place is sizing. After setLength(0), the builder keeps whatever capacity it had. On a first or unusually long request, it may grow several times while the elements are written. The fixed markup is 7 plus 8 characters for OrgID, 12 plus 13 for OrgVersion, and 9 plus 10 for EabType, which is 59 in total. I keep that as a named constant next to the type constants and ask sb to ensure that much room plus the raw value lengths, counting null as 4. Escapes can still push it past that, but that only means the normal growth happens. Nothing breaks. The constant has to match the literal tag names in genMsg, so the comment on it says so.

I am deliberately leaving decodec and parseMsg alone. The double SAX pass over the reply is probably the heavier cost. However, merging OrganizationInfoEHandler and ContactInfoEHandler would mean knowing their base type and their internals, which live elsewhere, and every field the action reads (okAll, reqOrgID, the two versions, the two operation-type lists and the two info lists) has to keep coming out exactly as now. The encode side can be improved with certainty from this file alone.

Here are two examples. With orgID "1024", orgVersion "" and eabType "01", the old and new code both produce "<OrgID>1024</OrgID><OrgVersion></OrgVersion><EabType>01</EabType>". The old code builds three temporary builders and three temporary strings. The new code builds none, makes two whole-string appends for the non-empty values, and writes nothing for the empty one. With orgVersion "a&b", both produce "<OrgVersion>a&amp;b</OrgVersion>". The new code gets there by appending "a", then "&amp;", then the tail "b".

genMsg still returns genReqString(sb.toString()), and encodec still returns sb.toString(), so whatever genReqString does with the builder is unaffected. The constructors, the public fields read by the action, and the factory's no-argument constructor are unchanged.

A test should pin the exact encoded string for plain values, for values holding each of the five special characters (including one at the very start and one at the very end, to exercise the start-index logic), for an empty value, and for a null value, which must still show up as "null". It should also check that two encodes in a row on the same object return identical strings, which confirms that the clearing of the shared builder and the capacity hint do not leak between calls.

@@ -38,6 +38,12 @@
      * This node is share unit that type is 30
      */
     public final static String TYPE_SHARE = "30";
+
+    /**
+     * Length of the fixed markup genMsg writes around the three values:
+     * OrgID (7 + 8), OrgVersion (12 + 13) and EabType (9 + 10). Keep in step with genMsg.
+     */
+    private final static int ELEMENTS_LENGTH = 59;
 
     /**
      * Request values. They are set only by the constructors and written, escaped, by genMsg.
@@ -135,6 +141,10 @@
     public String encodec() {
         // Clears the shared builder so that only this request's three elements are sent.
         sb.setLength(0);
+        // Reserve room for the three elements up front so the builder does not grow while they
+        // are written. Escaped characters can still make it grow.
+        sb.ensureCapacity(ELEMENTS_LENGTH + lengthOf(orgID) + lengthOf(orgVersion)
+                + lengthOf(eabType));
 
         typeValue = ECPCommandType.ECP_CMD_EBAGET.getValue();
         seq = ECPSeq.ECP_CMD_EBAGET.getValue();
@@ -145,38 +155,64 @@
     }
 
     private String genMsg() {
-        // All three values are escaped. eabType is meant to be TYPE_UNIT or TYPE_SHARE, but any
-        // string is sent as given.
-        sb.append("<").append("OrgID").append(">").append(escapeXml(orgID))
-                .append("</").append("OrgID").append(">");
-        sb.append("<").append("OrgVersion").append(">").append(escapeXml(orgVersion))
-                .append("</").append("OrgVersion").append(">");
-        sb.append("<").append("EabType").append(">").append(escapeXml(eabType))
-                .append("</").append("EabType").append(">");
+        // All three values are escaped straight into sb. eabType is meant to be TYPE_UNIT or
+        // TYPE_SHARE, but any string is sent as given.
+        appendElement("OrgID", orgID);
+        appendElement("OrgVersion", orgVersion);
+        appendElement("EabType", eabType);
         return genReqString(sb.toString());
     }
 
     /**
-     * Same five-entity escaping as the other commands; for example, "<" becomes "&lt;". A null
-     * value stays null.
-     */
-    private static String escapeXml(String value) {
+     * Writes one element, open tag, escaped value and close tag, into sb.
+     */
+    private void appendElement(String tag, String value) {
+        sb.append('<').append(tag).append('>');
+        appendEscaped(value);
+        sb.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Length a value takes in sb before escaping; a null value is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Same five-entity escaping as the other commands; for example, "<" becomes "&lt;". The
+     * result goes straight into sb: runs without special characters are copied in one append,
+     * and a value with none of them is appended whole. A null value goes to sb unchanged, so sb
+     * writes it as it writes any null string.
+     */
+    private void appendEscaped(String value) {
         if (value == null) {
-            return null;
-        }
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+            sb.append(value);
+            return;
+        }
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (value.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&apos;"; break;
+                default: continue;
             }
-        }
-        return out.toString();
+            if (i > start) {
+                sb.append(value, start, i);
+            }
+            sb.append(entity);
+            start = i + 1;
+        }
+        if (start == 0) {
+            sb.append(value);
+        } else if (start < length) {
+            sb.append(value, start, length);
+        }
     }
 
     /**
